When a file upload fails, the log holds only the file name and the exception, so there is no way to tell whether the connection never opened, the header or the data write broke, or the server went silent. Uploads the server rejects with a nonzero code, or ends without any reply, are not logged at all, and a failure while closing sockets on release is swallowed without trace. Logs should say how far each upload got, how many bytes went out, and what the server replied. Cancels should be logged apart from real failures, so problems can be diagnosed from logs.

Today the only diagnostic in the upload path is the single YLog.e("upload " + fileName, e) in the catch of the pool task. It runs before the release counter is compared, so an upload cancelled by release and one that truly failed produce the same log line. The message carries neither the stage nor the byte count. The other outcomes leave nothing in the log. If send returns a nonzero server code, or -1 because readLine gave null, the observer's onFailure is called without any log. That -1 is then indistinguishable from the -1 of an exception. In release, the catch of socket.close() is named ignored and drops the exception.

What a maintainer needs from a failed upload is where it stopped and how much had gone out. send runs through distinct steps: opening the file, connecting to YueyunConfigs.FILE_SERVER_IP and FILE_TCP_UP_DOWN_PORT, writing the header line, writing the file in blocks of up to 8 KB, and reading the reply line. An exception can come from any of them, and the exception type alone often does not say which. A timeout or reset could come from connect, from a write, or from the read. So I want send to record its progress somewhere the catch in upload can read after the throw.

The code suggests a couple of other ways to do this. I could wrap every step in its own try and rethrow with a message, but that changes which exceptions reach upload and clutters send. I could also log inside send itself, but send does not know whether the failure is a cancel; only upload holds gen and compares it with releases. So I add a small private nested holder owned by one upload. It tracks a stage string, the bytes sent, the announced size and the raw reply line, and has a describe method for the log text. Upload creates it and passes it to send as an extra argument. send is private, so no caller outside is affected, and the upload and release signatures stay as they are. Only the pool thread running that upload touches the holder, so it needs no synchronization.

In upload, the catch now logs either "cancelled by release while …" or "failed while …", depending on the same releases != gen comparison as before. The cancel branch still calls onCancel(param, -1) and returns. The failure branch calls onFailure(param, -1) and returns, which is the same outcome as setting err to -1 and falling through. When send returns a nonzero code, the else branch logs "rejected" with the trace. The exception it passes says either that the server closed the connection without replying or which line it replied with. I build an IllegalStateException for it because YLog.e with a message and a throwable is the logging form this class already uses. Observers see exactly the same calls and codes as before.

In send, the trace gets the size right after file.length(). Its stage then names the file path before the FileInputStream opens, names the host and port before connect, and moves to sending header, sending data and awaiting reply as the socket work advances. After each successful block write, the trace's sent value is updated. The reply line is stored before parsing, so a NumberFormatException log shows the text the server actually sent. The initial stage is "resolving path", which covers a throw from YFileHelper.getPathByName or new File before send runs.

For an example, take a 20000-byte file whose connection resets on the third block write. Today the log reads only "upload a.jpg" plus the exception. With the change it reads "upload a.jpg failed while sending data, 16384/20000 bytes sent". Two 8192-byte blocks succeeded, and sent is only updated after a write returns. Now say the server answers "5". Today nothing is logged, and onFailure gets 5. With the change the log shows "rejected (awaiting reply, 20000/20000 bytes sent, reply "5")", and onFailure still gets 5.

In release, the close failure is now logged instead of dropped, and the loop still goes on to the next socket and clears the set. The comment there is updated to say the failure is only logged.

A test should pin down a few things. A nonzero reply still reaches onFailure with that code, and an empty stream still gives -1. A release during sending still yields onCancel with -1 and not onFailure. The header and byte stream on the wire stay unchanged, since the protocol must not move.

@@ -49,6 +49,22 @@
      * a failure.
      */
     private volatile int releases;
+
+    /**
+     * Records how far one upload got, so a failure can be logged with the step it stopped at, the
+     * bytes written so far and the server reply, if any. Used only by the uploading thread.
+     */
+    private static final class UploadTrace {
+        String stage = "resolving path";
+        long sent;
+        long size;
+        String reply;
+
+        String describe() {
+            return stage + ", " + sent + "/" + size + " bytes sent"
+                    + (reply == null ? "" : ", reply \"" + reply + "\"");
+        }
+    }
 
     private FTransManager() {
     }
@@ -76,24 +92,31 @@
                 // For example, gen is 3, release raises releases to 4, the write throws, and the
                 // observer gets onCancel with -1.
                 int gen = releases;
+                UploadTrace trace = new UploadTrace();
                 int err;
                 try {
                     // The path comes from YFileHelper by name, so fileName is a name, not a full
                     // path.
-                    err = send(fileId, type, x, new File(YFileHelper.getPathByName(fileName)), param, observer);
+                    err = send(fileId, type, x, new File(YFileHelper.getPathByName(fileName)), param, observer, trace);
                 } catch (Exception e) {
-                    YLog.e("upload " + fileName, e);
                     if (releases != gen) {
+                        YLog.e("upload " + fileName + " cancelled by release while " + trace.describe(), e);
                         observer.onCancel(param, -1);
                         return;
                     }
-                    err = -1;
+                    YLog.e("upload " + fileName + " failed while " + trace.describe(), e);
+                    observer.onFailure(param, -1);
+                    return;
                 }
                 // Any nonzero server code goes to onFailure unchanged, as does -1 when the server
                 // closed the connection without replying.
                 if (err == 0) {
                     observer.onSuccess(param, 0);
                 } else {
+                    YLog.e("upload " + fileName + " rejected (" + trace.describe() + ")",
+                            new IllegalStateException(trace.reply == null
+                                    ? "server closed the connection without replying"
+                                    : "server replied " + trace.reply));
                     observer.onFailure(param, err);
                 }
             }
@@ -101,10 +124,12 @@
     }
 
     private int send(String fileId, String type, int x, File file, FileTransferParam param,
-                     FTransObserver observer) throws Exception {
+                     FTransObserver observer, UploadTrace trace) throws Exception {
         // The length is read once before sending; it is the size the header announces and the
         // total that progress reports against.
         long size = file.length();
+        trace.size = size;
+        trace.stage = "opening " + file.getPath();
         JSONObject header = new JSONObject();
         header.put("uid", SdkProtocol.getSelfId());
         header.put("fileId", fileId);
@@ -118,26 +143,33 @@
             sockets.add(socket);
         }
         try (InputStream in = new FileInputStream(file)) {
+            trace.stage = "connecting to " + YueyunConfigs.FILE_SERVER_IP + ":"
+                    + YueyunConfigs.FILE_TCP_UP_DOWN_PORT;
             socket.connect(new InetSocketAddress(YueyunConfigs.FILE_SERVER_IP,
                     Integer.parseInt(YueyunConfigs.FILE_TCP_UP_DOWN_PORT)), 10000);
             socket.setSoTimeout(30000);
             OutputStream out = socket.getOutputStream();
+            trace.stage = "sending header";
             // The header ends with a newline, which marks where the file bytes begin.
             out.write((header.toString() + "\n").getBytes("UTF-8"));
+            trace.stage = "sending data";
             byte[] buf = new byte[8192];
             long sent = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 sent += n;
+                trace.sent = sent;
                 // Progress is reported on the pool thread after each block of at most 8 KB, with
                 // the bytes sent so far and the total size.
                 observer.onProgress(param, sent, size);
             }
             out.flush();
+            trace.stage = "awaiting reply";
             // Only the first line of the reply is read. A reply that is not a number throws
             // NumberFormatException, which upload reports as -1.
             String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+            trace.reply = reply;
             return reply == null ? -1 : Integer.parseInt(reply.trim());
         } finally {
             synchronized (sockets) {
@@ -158,8 +190,9 @@
             for (Socket socket : sockets) {
                 try {
                     socket.close();
-                } catch (Exception ignored) {
-                    // closing anyway
+                } catch (Exception e) {
+                    // closing anyway; the failure is only logged
+                    YLog.e("release: closing an upload socket failed", e);
                 }
             }
             sockets.clear();
